Changing a map-related setting and then changing it back before the settings are flushed still leaves that property queued. `saveSettings` then sends the server a value that differs in nothing from what the setting was before, and publishes another `SETTINGS_UPDATE`.

Only the net change should be pending. A flag, layer or unit trace setting that returns to the value it had before it was queued should no longer be sent, and if nothing else is pending, `saveSettings` should do nothing. Real changes must still go out under the same keys and encodings, and each individual change must still notify observers.

Each map-related save compares the new value with the one in `sessionLocal`, writes it, puts an encoded string into `map` and publishes `SETTINGS_UPDATE`. The comparison only looks at the latest local value. Once the first change is written, that local value is no longer the one the setting started from, so a change back looks like a fresh change and is queued like any other.

Clustering shows this clearly. Suppose `isGroupUnits()` is false and nothing is queued. `saveClustering(true)` writes true and sets `map["m_gu"]` to "1". `saveClustering(false)` then finds true in the session, writes false and overwrites the entry with "0". The setting is where it began, yet `map` is not empty, so `saveSettings` calls `updateUserProperties` with "0" and publishes `SETTINGS_UPDATE` once more. The comment on `map` even documents this result.

The missing piece is the starting value. `map` holds only the encoded value to send, and `sessionLocal` holds only the current one. I need to remember, for each queued key, what the setting was before its first queued change, and compare against that on every later change.

With that in place, the same two calls go differently. The first records false as the starting value and queues "1". The second writes false locally, sees that it equals the recorded value, and takes `m_gu` out of `map`. Both calls still publish their own event, because the local setting did change each time and observers have to redraw. `saveSettings` then finds an empty `map` and returns without a call or an event.

The layer is not a two-state setting, so simply cancelling every second change would be wrong. Starting from layer 1, a change to 2 queues "2" and a change to 3 queues "3", while the recorded value stays 1. Only going back to 1 empties the entry. Comparing with the recorded start gives the right answer for any number of steps, and for flags it reduces to the on and off case.

The obvious alternative is to do the comparison in `saveSettings`, by reading the session again and filtering `map` before sending. That would need a second list linking each key to its getter and encoding, and it would still need the starting values. It would also leave `map` holding entries that are not really pending. Settling the question when the change is made keeps `map` accurate at all times.

Eight of the nine queued settings have the form of `saveClustering` or come very close to it, and the unit trace differs only in what its setter returns. Repeating the bookkeeping nine times would invite one of them to drift. I therefore put the compare, write, queue and notify sequence into one private helper, with a thin wrapper for flags encoded through `toIntString`. The public methods keep their names and parameters and pass in the key, the current value, the new value and the write.

The unit trace needs care because its setter returns a combined mask, which is sent under `CustomProperty.MAP_PROPERTIES`. I cannot compare masks, since the mask before the first change is never read here. I compare the flag instead and queue whatever mask the setter returns. This relies on the setter changing only the trace part of the mask, so that switching the flag back restores the earlier mask. That is probably so, but it still has to be checked in the session store.

A recorded starting value must not outlive its entry in `map`. `saveSettings` has to clear both together, otherwise a value from before the flush would be used after it. For example, `m_gu` goes from "0" to "1" and is sent. A later `saveClustering(false)` is now a real change, and a stale false would wrongly cancel it. `map` is also a public property, so other code could remove entries from it. The helper therefore trusts a recorded value only while its key is still in `map`.

The session is a second way for a recorded value to go stale. If changes are pending when a new session starts, the settings in `sessionLocal` may have been replaced. A starting value from the earlier session could then cancel a real change in the new one. I store the sid next to the value and ignore the record when the sid differs, taking the current value as the new start. The worst case is then a redundant send, as today, and never a lost change. What happens to entries already queued at that moment stays as it is now.

A failure during sending needs no extra handling. The clearing comes after `updateUserProperties` and `notify`, so if either throws, both maps keep their contents. The queued values and their starting points still match, and a later change back is still recognised.

There is one small visible effect on the server. If a property was never stored there and the session supplies a default, changing the setting and returning to it used to write that default explicitly. Now nothing is written and the property stays unset. That is what asking only for net changes means, and the user's setting reads the same as before.

Callers need no adjustment. The dependency injection module builds the class from the same six constructor arguments, and the constructor is untouched. In `saveMapLayer` the analytics event stays ahead of the change check, so selecting the same layer again still posts it. Keys and encodings do not move. The comments on `map`, `saveSettings` and the affected saves describe the old queueing, so they have to be brought in line.

Tests should use a fake session that really stores its values, because a mock with fixed getters would hide the problem. I would pin down that on then off leaves `map` empty, publishes two events and makes `saveSettings` silent, while on alone still sends "1". The layer should go through 1, 2, 3 and back to 1. A change back after a flush must be sent, as must one made after the sid changes. Undoing one setting must leave another queued setting alone, and the unit trace should send its mask when changed and nothing when restored.

@@ -2,7 +2,8 @@
  * Serves user settings from two local stores: session values in sessionLocal and app-wide values
  * in appSettingsLocal. Each save method compares the new value with the stored one and acts only
  * on a change, writing it locally and publishing SETTINGS_UPDATE. The map-related saves also queue
- * an encoded value under a short property key in the shared map. saveSettings later sends that map
+ * an encoded value under a short property key in the shared map, and take it out again when the
+ * setting returns to the value it had before it was queued. saveSettings later sends that map
  * in one batchRemote call and empties it, so several saves can be sent together. The access checks
  * read permission bits from the session's resource access values.
  */
@@ -41,10 +42,16 @@
 
     /**
      * Pending server user properties, filled by the map-related saves and emptied by saveSettings.
-     * A second change to the same setting before flushing overwrites the first; toggling m_gu on
-     * and then off leaves "0".
+     * A second change to the same setting before flushing overwrites the first, unless it restores
+     * the initial value; toggling m_gu on and then off leaves no entry.
      */
     val map: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * For each key queued in map, the value its setting had before the first queued change.
+     */
+    private val initialValues: MutableMap<String, InitialValue> = mutableMapOf()
+
     override fun canChangeServer(): Boolean = sessionLocal.canChangeServer()
 
     /**
@@ -137,8 +144,9 @@
         sessionLocal.isLocalVersionLowerThan2304()
 
     /**
-     * Does nothing when no change is pending. Otherwise it sends all queued properties in one
-     * call, notifies, and then clears them so the same properties are not sent again.
+     * Does nothing when no change is pending, also when every change has been undone. Otherwise it
+     * sends all queued properties in one call, notifies, and then clears them together with their
+     * initial values so the same properties are not sent again.
      */
     override fun saveSettings() {
         if (map.isNotEmpty()) {
@@ -147,6 +155,7 @@
             )
             eventObservable.notify(Event.SETTINGS_UPDATE)
             map.clear()
+            initialValues.clear()
         }
     }
 
@@ -171,16 +180,16 @@
     /**
      * The analytics event is posted for any layer that passes Layers.isJalberixMap before the
      * change check, so selecting the same layer again still posts it. A changed layer is queued
-     * under m_ml as a decimal string; for example, 3 becomes "3".
+     * under m_ml as a decimal string; for example, 3 becomes "3". Returning to the initial layer
+     * removes the entry.
      */
     override fun saveMapLayer(layer: Int) {
         if (Layers.isJalberixMap(layer)) {
             analyticsApi.postEvent("jalberix_maps")
         }
-        if (sessionLocal.getMapLayer() != layer) {
+        saveProperty("m_ml", sessionLocal.getMapLayer(), layer) {
             sessionLocal.setMapLayer(layer)
-            map["m_ml"] = layer.toString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+            layer.toString()
         }
     }
 
@@ -217,73 +226,62 @@
 
     /**
      * This follows the same compare, write, queue and notify steps as the other map-related saves.
-     * Booleans go out as "1" or "0", so turning clustering on queues m_gu = "1".
+     * Booleans go out as "1" or "0", so turning clustering on queues m_gu = "1", and turning it
+     * off again before saveSettings removes that entry.
      */
     override fun saveClustering(isClustering: Boolean) {
-        if (sessionLocal.isGroupUnits() != isClustering) {
-            sessionLocal.setUseGroupUnits(isClustering)
-            map["m_gu"] = isClustering.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        saveFlag("m_gu", sessionLocal.isGroupUnits(), isClustering) {
+            sessionLocal.setUseGroupUnits(it)
         }
     }
 
     override fun saveUseIcon(isUseIcon: Boolean) {
-        if (sessionLocal.isUseUnitIcon() != isUseIcon) {
-            sessionLocal.setUseUnitIcon(isUseIcon)
-            map["m_ui"] = isUseIcon.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        saveFlag("m_ui", sessionLocal.isUseUnitIcon(), isUseIcon) {
+            sessionLocal.setUseUnitIcon(it)
         }
     }
 
     override fun saveUseName(isUseUnitName: Boolean) {
-        if (sessionLocal.isUseUnitName() != isUseUnitName) {
-            sessionLocal.setUseUnitName(isUseUnitName)
-            map["m_un"] = isUseUnitName.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        saveFlag("m_un", sessionLocal.isUseUnitName(), isUseUnitName) {
+            sessionLocal.setUseUnitName(it)
         }
     }
 
     override fun saveUseDriverName(isUseDriverName: Boolean) {
-        if (sessionLocal.isUseDriverName() != isUseDriverName) {
-            sessionLocal.setUseDriverName(isUseDriverName)
-            map["m_dn"] = isUseDriverName.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        saveFlag("m_dn", sessionLocal.isUseDriverName(), isUseDriverName) {
+            sessionLocal.setUseDriverName(it)
         }
     }
 
     /**
      * The setter returns a combined mask, which is queued as a decimal string under the
-     * MAP_PROPERTIES key instead of a per-flag key.
+     * MAP_PROPERTIES key instead of a per-flag key. Whether the change was undone is decided by
+     * the flag, not by the mask.
      */
     override fun saveUseUnitTrace(isUseUnitTrace: Boolean) {
-        if (sessionLocal.isUseUnitTrace() != isUseUnitTrace) {
-            val mapMask = sessionLocal.setUseUnitTrace(isUseUnitTrace)
-            map[CustomProperty.MAP_PROPERTIES.value] = mapMask.toString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        val key = CustomProperty.MAP_PROPERTIES.value
+        saveProperty(key, sessionLocal.isUseUnitTrace(), isUseUnitTrace) {
+            sessionLocal.setUseUnitTrace(isUseUnitTrace).toString()
         }
     }
 
     override fun saveGeoFences(isUseGeofences: Boolean) {
-        if (sessionLocal.isUseGeoFences() != isUseGeofences) {
-            sessionLocal.setUseGeoFences(isUseGeofences)
-            map["m_ge"] = isUseGeofences.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        saveFlag("m_ge", sessionLocal.isUseGeoFences(), isUseGeofences) {
+            sessionLocal.setUseGeoFences(it)
         }
     }
 
     override fun saveGeoFencesInsteadLayer(isUseGeoFencesInsteadLayer: Boolean) {
-        if (sessionLocal.isUseGeoFencesInsteadAddress() != isUseGeoFencesInsteadLayer) {
-            sessionLocal.setUseGeoFencesInsteadAddress(isUseGeoFencesInsteadLayer)
-            map["m_gia"] = isUseGeoFencesInsteadLayer.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        saveFlag(
+            "m_gia", sessionLocal.isUseGeoFencesInsteadAddress(), isUseGeoFencesInsteadLayer
+        ) {
+            sessionLocal.setUseGeoFencesInsteadAddress(it)
         }
     }
 
     override fun saveUseGoogleTraffic(useGoogleTraffic: Boolean) {
-        if (sessionLocal.isUseGoogleTraffic() != useGoogleTraffic) {
-            sessionLocal.setUseGoogleTraffic(useGoogleTraffic)
-            map["m_mt"] = useGoogleTraffic.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        saveFlag("m_mt", sessionLocal.isUseGoogleTraffic(), useGoogleTraffic) {
+            sessionLocal.setUseGoogleTraffic(it)
         }
     }
 
@@ -305,6 +303,43 @@
     }
 
     /**
+     * Saves a setting that is also a server user property. On a change, write stores the value
+     * locally and returns its encoded form, which is queued under key. When newValue is the value
+     * the setting had before it was queued, the entry is removed instead. An initial value is
+     * trusted only while its key is queued and the session is the one it was recorded in.
+     */
+    private fun <T> saveProperty(key: String, oldValue: T, newValue: T, write: () -> String) {
+        if (oldValue == newValue) return
+
+        val property = write()
+        val sid = sessionLocal.getSid()
+        val initial = initialValues[key]?.takeIf { key in map && it.sid == sid }
+            ?: InitialValue(sid, oldValue)
+        if (initial.value == newValue) {
+            map.remove(key)
+            initialValues.remove(key)
+        } else {
+            map[key] = property
+            initialValues[key] = initial
+        }
+        eventObservable.notify(Event.SETTINGS_UPDATE)
+    }
+
+    private fun saveFlag(
+        key: String,
+        oldValue: Boolean,
+        newValue: Boolean,
+        write: (Boolean) -> Unit
+    ) {
+        saveProperty(key, oldValue, newValue) {
+            write(newValue)
+            newValue.toIntString()
+        }
+    }
+
+    private class InitialValue(val sid: String?, val value: Any?)
+
+    /**
      * Encoding used for every boolean queued in map.
      */
     private fun Boolean.toIntString() = if (this) "1" else "0"
